Once a network notice or a fatal-error snackbar is on screen, the code that showed it has no way to take it down. The notice stays for its configured duration even if the connection is already back, and a fatal-error panel can cover the page long after its cause is resolved, unless somebody taps it.

Callers should be able to dismiss each kind from code, through ToastUtil.dismissForNetwork() and ToastUtil.dismissForFatalError(). Each should affect only its own kind, do nothing when there is nothing to dismiss, and not keep a finished activity in memory. cancel() and the existing show methods should behave as they do now.

The class comment states the limitation directly: both snackbar helpers use local objects that cancel() cannot reach. In showForNetwork the snackbar gets its duration, is shown, and the only variable naming it goes out of scope. showForFatalError ends the same way. Nothing is returned either, so a caller that learns a moment later that the message is obsolete has no handle to act on.

That matters because both messages describe a condition rather than an event. The network notice takes its time from the networkErrorDuration config entry, which defaults to 6000 ms. The fatal-error panel takes whatever the caller passes, and the check-in screen passes 30000. Those are long enough for the condition to clear while the message is still up, and a stale error is worse than a late one because the user acts on it.

Take the network case with the default. The notice appears at time zero and the connection returns after 2000 ms. Under the present lines the notice has roughly 4000 ms still to run, and the application can only wait. With the new method, the code that notices the reconnection calls dismissForNetwork() at 2000 ms, the recorded snackbar receives dismiss(), and it starts to leave the screen then.

The fatal-error case is sharper. With a duration of 30000 and the problem resolved after 5000 ms, the panel can stay for about 25000 ms more unless it is tapped. After the change dismissForFatalError() removes it at 5000 ms. It goes through the snackbar's own dismissal and not through a simulated tap, so neither clickListener nor okBtnClickListener runs. That is right: both stand for a decision by the user, and no user decided anything here.

The obvious alternative is to let cancel() dismiss snackbars too. I don't want that. Its comment says it dismisses only the toast stored in the static field, and a caller clearing an old toast today does not expect an error panel to vanish with it. Widening it would change what existing callers get without their asking, so cancel() keeps its meaning and the snackbars get their own entry points.

Returning the Snackbar from the show methods is the other candidate. It would push the bookkeeping onto every caller, and the place that shows a notice is often not the place that learns it is obsolete. Existing calls would still compile from source, but both methods have early returns for unsuitable contexts, so every caller would also have to cope with a null. Keeping the reference here matches how the class already treats its toast.

I keep two references and not one. With a single shared field, a fatal-error panel shown after a network notice would overwrite it, and a reconnection handler would then take down an error it knows nothing about. With separate fields, dismissForNetwork() in that sequence reaches the older network snackbar. The library lets only one snackbar be current, so that one is already being replaced and dismissing it again is harmless, while the panel stays.

For repeated notices of the same kind, the latest reference is enough. The library replaces the current snackbar when another is shown and keeps at most one waiting, so an older notice is already on its way out when a newer one is recorded. I record the reference after toast.show(), so a call that throws earlier, or returns early because the context is not an activity, leaves the previous reference alone and that earlier notice can still be dismissed.

The static field needs care because a snackbar refers to views of the activity that hosts it. A strong static reference would keep a finished activity alive until the next notice replaced it. I use a WeakReference for that reason. While the snackbar is on screen its attached view should keep the object reachable through the library's own listeners; that is library behaviour, so it deserves a check on a device with a garbage collection forced while the notice is up. When the activity goes away, the reference does not hold it back.

With a weak reference I don't need to clear the field on dismissal. A snackbar that timed out or was tapped may still be reachable for a while, and calling dismiss() on it again does nothing in the library. The empty cases are a field never set and a referent already collected; one private helper handles both for the two public methods and catches and prints exceptions as the show methods do. A callback passed to either show method still hears about the dismissal, reported by the library as a manual one.

Existing calls are unaffected. The signatures, durations and order of operations before show() stay, and the only extra step is storing a reference afterwards. The comments do have to move with the code: the class comment's claim that both snackbar helpers use only local objects becomes incomplete, so it should describe the weak references and still say that cancel() leaves the snackbars alone. The two show methods should point to their counterparts.

A test should show a network notice in an activity, call dismissForNetwork() and verify that the callback's onDismissed arrives with the manual event before the duration runs out. The same check applies to the fatal-error panel, with both click listeners asserted untouched. It should then show a network notice followed by a panel, call dismissForNetwork() and confirm that the panel remains. Finally, it should call both methods before anything has been shown and again after a dismissal, expecting no exception, and confirm that cancel() leaves a visible snackbar in place.

@@ -3,9 +3,11 @@
  * in defaults (bottom gravity, an 80 dp lift, short duration, no icon) and all end in toastShow,
  * which inflates the shared toast layout. A private static field keeps the last toast from
  * toastShow, toastShowOriginStyle and showImage, so cancel() and later calls can dismiss or reuse
- * it. showCustomToast, the light-bar toast and both snackbar helpers use local objects that
- * cancel() cannot reach. Failures are mostly caught and printed, and two paths fall back to a
- * plain system toast.
+ * it. showCustomToast and the light-bar toast use local objects that cancel() cannot reach. The
+ * two snackbar helpers each leave a weak reference to their latest snackbar, so that
+ * dismissForNetwork() and dismissForFatalError() can take it down; cancel() does not touch
+ * snackbars. Failures are mostly caught and printed, and two paths fall back to a plain system
+ * toast.
  */
 package com.milavan.station.foundation.toast;
 
@@ -33,6 +35,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
 
     /**
@@ -41,6 +45,20 @@
      */
     @Nullable
     private static Toast toast;
+
+    /**
+     * Latest snackbar from showForNetwork, used by dismissForNetwork. It is held weakly because a
+     * snackbar refers to the views of its activity, and this field outlives that activity.
+     */
+    @Nullable
+    private static WeakReference<Snackbar> networkSnackbar;
+
+    /**
+     * Latest snackbar from showForFatalError, used by dismissForFatalError. It is kept apart from
+     * networkSnackbar so that dismissing one kind never takes down the other.
+     */
+    @Nullable
+    private static WeakReference<Snackbar> fatalErrorSnackbar;
 
     /**
      * Dismisses only the toast stored in the static field, so a toast shown by showCustomToast or
@@ -252,7 +270,8 @@
     /**
      * Shows a network notice as a snackbar in the activity's content view, so it needs an Activity
      * context. Other contexts, and an activity whose class has exactly the named class name,
-     * return without showing anything.
+     * return without showing anything. dismissForNetwork takes the notice down before its duration
+     * ends.
      */
     public static void showForNetwork(Context context, View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         try {
@@ -295,15 +314,27 @@
             // ms, and replaces the LENGTH_LONG given to make.
             toast.setDuration(OrangeConfigUtil.getConfig("common","networkErrorDuration", 6000));
             toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Recorded only once shown, so a failed call keeps the earlier notice dismissible.
+            networkSnackbar = new WeakReference<>(toast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the latest notice from showForNetwork, for example once the connection is back. A
+     * callback given to showForNetwork is told of the dismissal; the click listener is not run.
+     * Does nothing if no notice is up, and leaves toasts and fatal-error snackbars alone.
+     */
+    public static void dismissForNetwork() {
+        dismissSnackbar(networkSnackbar);
     }
 
     /**
      * Shows a title and message in a snackbar layout lifted by offsetBottom pixels. Tapping
      * ll_container dismisses it and runs okBtnClickListener; tapping the snackbar outside that
      * container dismisses it and runs clickListener. Either listener may be null.
+     * dismissForFatalError takes it down without running either listener.
      */
     public static void showForFatalError(Context context, String title, String message, int duration, int offsetBottom,
                                          View.OnClickListener clickListener, View.OnClickListener okBtnClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
@@ -357,6 +388,33 @@
             // if building the custom view failed.
             toast.setDuration(duration);
             toast.show();
+            // Recorded only once shown, so a failed call keeps the earlier snackbar dismissible.
+            fatalErrorSnackbar = new WeakReference<>(toast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the latest snackbar from showForFatalError, for example once its cause has been
+     * resolved. A callback given to showForFatalError is told of the dismissal; neither click
+     * listener is run. Does nothing if no such snackbar is up, and leaves toasts and network
+     * notices alone.
+     */
+    public static void dismissForFatalError() {
+        dismissSnackbar(fatalErrorSnackbar);
+    }
+
+    /**
+     * Accepts a reference that was never set or whose snackbar has been collected. Dismissing a
+     * snackbar that is already gone has no effect, so the references are not cleared.
+     */
+    private static void dismissSnackbar(@Nullable WeakReference<Snackbar> reference) {
+        try {
+            Snackbar snackbar = reference == null ? null : reference.get();
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
